Building a GET URL goes wrong when the base URL is more than a plain path or a simple query. If it carries a fragment, the parameters land after the '#', where they are no longer part of the query. If the existing query ends in a value that itself ends with '?', the first new pair is glued onto that value. A trailing '&' gets doubled. Parameters should always end up in the query, properly separated, with any fragment kept at the end. Ordinary URLs, form bodies and the lack of URL encoding must stay as they are.

buildGetUrl treats the URL as one flat string. It appends a '?' when the URL has none, then decides whether the first pair needs a leading '&' by asking whether the text built so far ends with '?'. Everything goes on at the very end. That works for a plain path, for a URL with a simple query, and for one that stops right after its '?'. It has no notion of where the query starts or where it stops, and the faults all come from that.

The fragment case is the most damaging. Take "/list?x=1#top" with the single pair page=2. The URL contains a '?', so nothing is added in front, and it does not end with one, so the pair gets an '&'. The result is "/list?x=1#top&page=2", in which page belongs to the fragment. An HTTP client does not send the fragment to the server, so the parameter is silently lost. Without a query it is no better: "/list#top" becomes "/list#top?page=2". The wanted results are "/list?x=1&page=2#top" and "/list?page=2#top".

The second fault is in the endsWith test. It is meant to recognise a query that has just been opened, but it looks only at the last character. A '?' is legal inside a query, so "/find?q=why?" also passes the test. The loop then believes it is writing the first pair of an empty query and produces "/find?q=why?page=2", merging page into the value of q. What matters is whether the first '?' is the last character, and comparing its index with the length says exactly that. The same input then gives "/find?q=why?&page=2".

The third fault is milder. For "/list?x=1&" the present code adds its own '&' and yields "/list?x=1&&page=2". Many servers tolerate an empty pair, but it is noise in the URL, and the separator is already there. Once the choice of separator is a decision of its own, covering this costs one more condition, and the outcome is "/list?x=1&page=2".

So I split the work into three steps: cut the URL at the first '#', choose what has to stand between the remaining base and the first pair, then append the pairs and put the fragment back. The cut has to come before any look at '?', because a fragment may contain one too. For "/list#a?b" today's contains check sees a query that is not there and returns "/list#a?b&page=2"; cutting first gives "/list?page=2#a?b". The separator choice has three outcomes, '?', '&' or nothing, and reads best as a small private method that receives the base only.

For the pairs themselves I do not want to keep a loop in buildGetUrl. The class comment gives one joining rule for form bodies and URLs alike, and buildParamForm already returns that joined text for a map. Calling it keeps the format in one place and lets the URL method deal only with position. This relies on buildParamForm writing no separator before its first pair, so I want that promise stated on the method. Parsing with a URI class instead would be heavier and riskier: these values are deliberately not encoded, and a strict parser could reject or rewrite them.

Several things must not move. A null or empty map still returns the URL untouched, fragment included, because that branch is not affected. A null URL with a non-empty map still fails with a NullPointerException, now at the search for '#'. A raw '#' meant as data inside a base URL's query will be read as the start of a fragment, which is how any URL parser reads it. Values in the map that contain '#' are still written as they are, since encoding is a separate question and would alter what servers receive.

The callers pass a URL together with request.getParams(), and the signature stays, so nothing else has to be adapted. For bases without a fragment, a trailing '&' or a value ending in '?', they receive the same text as before. If one of them later searches the returned URL for its query, it probably benefits from the fragment being last, but that is worth checking where the result is taken apart again.

Tests should pin the unchanged shapes first: "/list", "/list?" and "/list?x=1" with page=2 give "/list?page=2", "/list?page=2" and "/list?x=1&page=2". Then come the examples above, plus "/list?#top", which should give "/list?page=2#top" because the opened query is empty once the fragment is set aside. One case with two pairs in a LinkedHashMap should confirm that order and the inner '&' survive, and one with an empty map should confirm that a URL with a fragment comes back untouched.

@@ -1,7 +1,8 @@
 /*
  * Builds form bodies and GET URLs by joining key=value pairs with '&' in the map's iteration
  * order, without URL encoding. Null values become empty strings, and an empty or null map yields
- * an empty body or the unchanged URL.
+ * an empty body or the unchanged URL. Pairs added to a URL go into its query, ahead of any
+ * fragment.
  */
 package cn.syvofen.support.base.net.util;
 
@@ -22,6 +23,10 @@
         return newKey + "=" + newValue;
     }
 
+    /**
+     * No separator is written before the first pair or after the last one, so the result can be
+     * placed directly behind a '?' or '&'.
+     */
     public static String buildParamForm(Map<String, String> params) {
         if (!(params == null || params.isEmpty())) {
             StringBuilder builder = new StringBuilder();
@@ -45,32 +50,40 @@
         }
     }
 
+    /**
+     * Adds the pairs behind any query that url already has. A fragment stays at the end, and a
+     * separator that the query already ends with is not repeated.
+     */
     public static String buildGetUrl(String url, Map<String, String> params) {
         if (params != null && !params.isEmpty()) {
-            // The '?' check is made on url, so a URL that already has a query keeps it and the new
-            // pairs follow with '&'.
-            StringBuilder builder = LogHelper.newBuilder(url);
-            if (!url.contains("?") && !url.endsWith("?")) {
-                builder.append("?");
-            }
+            // Everything from the first '#' on is the fragment, even if it contains a '?'.
+            int fragmentStart = url.indexOf('#');
+            String base = fragmentStart < 0 ? url : url.substring(0, fragmentStart);
+            String fragment = fragmentStart < 0 ? "" : url.substring(fragmentStart);
 
-            boolean first = builder.toString().endsWith("?");
-
-            for (String s : params.keySet()) {
-                String value = params.get(s);
-                value = value == null ? "" : value;
-                if (first) {
-                    builder.append(s).append("=").append(value);
-                    first = false;
-                } else {
-                    builder.append("&").append(s).append("=").append(value);
-                }
-            }
+            StringBuilder builder = LogHelper.newBuilder(base);
+            builder.append(querySeparator(base));
+            builder.append(buildParamForm(params));
+            builder.append(fragment);
 
             return builder.toString();
         } else {
             return url;
         }
+    }
+
+    /**
+     * Returns what has to stand between base, a URL without its fragment, and the first added pair.
+     */
+    private static String querySeparator(String base) {
+        int queryStart = base.indexOf('?');
+        if (queryStart < 0) {
+            return "?";
+        }
+
+        // Only the first '?' opens the query; a later one is part of a key or value.
+        boolean emptyQuery = queryStart == base.length() - 1;
+        return emptyQuery || base.endsWith("&") ? "" : "&";
     }
 
     /**
